When a card image upload fails, the view is told through `uploadImgFail` which side failed, but the presenter keeps nothing of the request. The only way to send it again is to call `uploadImg`, which rebuilds the request from whatever image data, file name and side the view holds at that moment. That may no longer be the image that failed. I want a "try again" action for a given side that resends exactly the request that was built for it. It should report through the same callbacks, and it should do nothing once that side has received a url.

Today `uploadImg(isFront)` creates a fresh `NameAuthUpImgBean` and fills it from the view. The image comes from `getImageBase64`, the name from `getFilename` and the side from `getSide`. The bean is passed straight to `iuCenterNameAuthModel.uploadImg` and lives only inside that call. The anonymous listener echoes `isFront` back in `uploadImgFail` or `uploadResult`. The view therefore learns which upload failed, but it has no way to ask for that same upload again.

The weakness is that the request and the view state are separate things. Between a failure and a retry, the view state may have moved on. The user may have picked the other card face, which changes what `getImageBase64` and `getSide` return, or a new file name may be set. The caller passes `originView.getIsFront()` when it starts an upload, so the view tracks a side per upload. A retry through `uploadImg` still reads the single current image and side from the view, and it can send a mismatched request under the old `isFront`.

What I want is for the presenter to remember the bean it built for each `isFront` and resend it on request. A `HashMap<Integer, NameAuthUpImgBean>` keyed by `isFront` is enough, because `isFront` is already the identity the view uses for uploads in every callback. `uploadImg` stays as it is from the caller's point of view. It builds the bean, logs, puts the bean into the map under `isFront`, and hands it to a private method that holds the existing model call and listener.

The new public method `retryUploadImg(int isFront)` looks up the kept bean. If there is none, it returns false and sends nothing. Otherwise it goes through the same private send method and returns true. Ticket and merchant code are still read from the view at send time, because a ticket may have changed since the first attempt and the stale one is of no use. Only the image fields are frozen.

One alternative would be to have the view hand the bean data back on retry. That pushes the bookkeeping onto every view and makes it easy to get wrong, which is exactly what this change avoids. Another would be to store only the last bean, without the key. But the front and back uploads can be in flight at the same time, and one failing should not overwrite the other's retry data. The map keyed by `isFront` covers both without extra logic.

Moving the listener into a private `sendUploadImg(final NameAuthUpImgBean bean, final int isFront)` keeps one copy of the response handling for both paths. The bean becomes a final parameter, so the listener can compare against it. The listener stays an anonymous inner class, so the header remark that it keeps the presenter reachable until it completes remains accurate. I do not change that here.

When should the kept bean be dropped? It should go when the side has actually been uploaded, which is when `onSuccessRsp` parses a body with a non-empty `url`. I read the url into a local first. The view still receives `uploadResult(url, isFront)` exactly as now, including a null url when the field is absent. The bean is removed only when `UCenterUtils.isEmpty(url)` is false. A response that parses but carries no url leaves the bean in place, so the view can still retry. That case is arguably a failed upload, even though the view gets `uploadResult` with null.

There is a subtle race. The user may start a second `uploadImg` for the same `isFront` while the first is still in flight. If the first then succeeds late, a plain `remove(isFront)` would discard the newer bean. So removal only happens when `pendingUploads.get(isFront) == bean`, which compares identity with the bean this listener was started for. A late success from an older request then leaves the newer one available for retry.

On `onError`, the bean is deliberately kept. I add a short comment there so the next reader does not add a removal. In the catch branch of `onSuccessRsp`, where parsing fails and the view gets "网络不给力", nothing is removed either, because the exception happens before the url is known. An empty or null body also produces no callback and no removal, as it does now. In that case the view hears nothing, but `retryUploadImg` can still resend.

Here is one example. Suppose `uploadImg(1)` is called and the model reports an error with status "500". Today the view gets `uploadImgFail(msg, 1, "500")`, and its only option is `uploadImg(1)` again, rebuilt from current view state. With the change, the view gets the same callback, and `retryUploadImg(1)` returns true. It resends the same base64 data, name and side, and the outcome again arrives with `isFront` 1.

Here is a second example. Suppose `uploadImg(0)` succeeds with a body whose `url` field is non-empty. The view receives `uploadResult(thatUrl, 0)` as today. The map entry for 0 is gone, so a later `retryUploadImg(0)` returns false and sends no request. The same holds for any `isFront` that was never uploaded.

Memory is a fair concern, since the beans carry base64 image data. Each side keeps at most one bean, and it is released on a successful url. The map lives only as long as the presenter does, which the activity owns. That seems acceptable for two card images. I use explicit generic arguments on `new HashMap<Integer, NameAuthUpImgBean>()` to match how the file writes `new WeakReference<UCenterNameAuthPresenter>(presenter)`, and I add the two `java.util` imports.

The file header currently says every public method reads its inputs, including image data, from the view. With a retry method that resends stored image data, that sentence becomes false, so I amend it to name the exception. I also extend the `uploadImg` doc to say the built request is kept under `isFront`. The existing calls `uploadImg(originView.getIsFront())`, `saveAuthInfo()` and `getAuthStatus(true)` compile and behave as before. `uploadImg` still reads the same view getters in the same order, logs the same line and sends the same bean.

A test should pin down four things. First, `retryUploadImg` on an unknown `isFront` returns false and makes no model call. Second, after a failed `uploadImg`, the retry passes the identical bean instance to the model and echoes the same `isFront`. Third, a success with a non-empty url clears the entry while a success without url does not. Fourth, a late success from an older request does not clear a newer bean stored for the same side.

@@ -1,7 +1,9 @@
 /*
  * Connects a real-name authentication view to the model. Each public method reads its inputs
  * (ticket, merchant code, image data, card image URLs) from the view and builds a request bean
- * where one is needed. It then starts a model call with a listener that reports the outcome back
+ * where one is needed. The exception is retryUploadImg, which resends the image request that
+ * uploadImg last built for a side and reads only the ticket and merchant code from the view again.
+ * Each call then starts a model call with a listener that reports the outcome back
  * to the view. Status and save results go through static listener classes that hold the presenter
  * only weakly, so once the presenter is collected those results are dropped. The upload listener
  * is an anonymous inner class and keeps the presenter reachable until it completes.
@@ -22,6 +24,8 @@
 import com.pelmelix.usercenter.sdk.name.auth.view.IUCenterNameAuthView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UCenterNameAuthPresenter {
     public static String TAG = "UCenterNameAuthPresenter";
@@ -29,6 +33,13 @@
     public UCenterNameAuthModel iuCenterNameAuthModel;
 
     public int pos = 0;
+
+    /**
+     * Image requests built by uploadImg, keyed by isFront. Each is kept until that side gets a
+     * non-empty url back, so a failed upload can be resent without reading the image from the
+     * view again.
+     */
+    private final Map<Integer, NameAuthUpImgBean> pendingUploads = new HashMap<Integer, NameAuthUpImgBean>();
 
     public UCenterNameAuthPresenter(IUCenterNameAuthView iuCenterNameAuthView) {
         this.iuCenterNameAuthView = iuCenterNameAuthView;
@@ -59,7 +70,7 @@
     /**
      * isFront is not put into the request; it is only echoed back to the view in every callback so
      * the view can tell which upload finished. The side that is sent comes separately from
-     * getSide.
+     * getSide. The built request is also kept under isFront so that retryUploadImg can resend it.
      */
     public void uploadImg(final int isFront) {
         NameAuthUpImgBean bean = new NameAuthUpImgBean();
@@ -67,9 +78,32 @@
         bean.setImageName(iuCenterNameAuthView.getFilename());
         bean.setSide(iuCenterNameAuthView.getSide());
         ALog.e(TAG, "名称 -" + iuCenterNameAuthView.getFilename()+",,,side-"+iuCenterNameAuthView.getSide()+",传递的isFront - "+isFront);
+        pendingUploads.put(isFront, bean);
+        sendUploadImg(bean, isFront);
+    }
+
+    /**
+     * 重新上传证件照
+     * Resends the request last built by uploadImg for isFront, with the same image data, name and
+     * side, and reports through the same view callbacks with the same isFront. Ticket and merchant
+     * code are read from the view again. Returns false and sends nothing when no request is kept
+     * for isFront, because uploadImg was never called for it or it has already delivered a url.
+     */
+    public boolean retryUploadImg(int isFront) {
+        NameAuthUpImgBean bean = pendingUploads.get(isFront);
+        if (null == bean){
+            return false;
+        }
+        ALog.e(TAG, "重新上传 isFront - " + isFront);
+        sendUploadImg(bean, isFront);
+        return true;
+    }
+
+    private void sendUploadImg(final NameAuthUpImgBean bean, final int isFront) {
         iuCenterNameAuthModel.uploadImg(new UserCenterAuthApi.ResponseListener() {
             @Override
             public void onError(ResponseErrorBean errorBean) {
+                // The kept request stays in pendingUploads, so the view may call retryUploadImg.
                 if (iuCenterNameAuthView != null){
                     // The server error message and status are passed through as-is, paired with
                     // the same isFront.
@@ -90,8 +124,15 @@
                         if (!UCenterUtils.isEmpty(value)){
                             JSONObject josnObj = JSON.parseObject(value);
                             if (null != josnObj ){
+                                String url = josnObj.getString("url");
+                                // Only a non-empty url counts as uploaded, and only the request
+                                // this listener was started for is dropped, so a newer upload for
+                                // the same side stays available for retry.
+                                if (!UCenterUtils.isEmpty(url) && pendingUploads.get(isFront) == bean){
+                                    pendingUploads.remove(isFront);
+                                }
                                 if (null != iuCenterNameAuthView){
-                                    iuCenterNameAuthView.uploadResult(josnObj.getString("url"),isFront);
+                                    iuCenterNameAuthView.uploadResult(url,isFront);
                                 }
                             }
                         }
